Every composable branch of ScreenContentLambda.invoke2 carries its own copy of the composer cast and the change-mask skip check, ten copies in all. The message-forwarding selector (24) and the measuring selector (27) sit among them, although they take quite different arguments. A new branch can easily get the check wrong or leave it out, and that shows only as wasted or missing recomposition. Make the skip decision in one place for all composable selectors, and keep the two non-composable selectors clearly apart. Construction, results, group keys and component calls must stay exactly as they are for every selector.

The method I am working on has one job, turning a selector and two payloads into a call, but it states its most important rule ten times. Each composable branch opens by casting arg1 to Composer, testing the mask in arg2 together with getSkipping, calling skipToGroupEnd when both agree, and putting the real body in the else. The ten copies are identical, so the rule is not a property of any branch. It is a property of being a composable selector at all.

The cost of the repetition lies in what happens next time. Someone adding a branch has to copy five lines correctly, and nothing complains if the constant 0xb or the comparison with 2 is mistyped. A wrong test either runs a body that could be skipped or skips one that has to run, and both are hard to trace back to a bit mask. Only the copy under selector 2 explains the mask, so a reader who lands in any other branch meets the bare arithmetic.

The cause is that the switch comes first and the interpretation of the arguments second. That order is forced by selectors 24 and 27. For 24, arg1 is ignored and arg2 is a Message. For 27, arg1 is a b0_2 scope and arg2 carries the constraints. As long as those two share the switch with the composable selectors, arg1 cannot be treated as a Composer before the selector is known, so every composable branch does it for itself.

So I turn the order around. The two odd selectors are tested at the very top of invoke2 and go to private methods of their own. After that point every remaining selector is composable, which means one cast, one mask test and one skip call can stand in front of the switch. The explanation of the mask moves with the test and now covers all of them.

The position of the two early tests matters more than it looks. If the cast to Composer came first, a 27 invocation would probably fail with ClassCastException on its scope. A 24 invocation would get further when arg1 is null, since null passes a cast, and would then fail on casting the Message to Number. The tests therefore have to precede any use of arg1 or arg2, and I place them before the locals as well, because neither private method needs those.

I consider a smaller step, a helper that answers whether to skip and is called from each branch. It hides the arithmetic but leaves ten calls and ten if-else shells, and a new branch can still forget it. I also consider splitting the selectors into separate classes. Callers build this lambda by number, for instance 15 from the date picker dialogs, 18 for the time picker and 2 for a device list, so that would reach well beyond this class for no gain in behaviour.

There is also a choice about shape. An early return after skipToGroupEnd would be flatter, but the switch would then sit one level further out and every body would shift with it. By placing the switch inside the else, each body keeps its present depth and its statements stay untouched. That matters to me because the bodies hold group keys, resource numbers and default masks in which a slip would be easy to miss. One extra level of nesting is a fair price.

Take selector 2 with a mask of 2 and a composer that reports skipping. Today 2 & 0xb is 2, so the branch calls skipToGroupEnd and returns Unit. In the new arrangement the shared test gives the same 2, skipToGroupEnd is called once, the switch is never entered, and Unit comes back from the end of the method. With a mask of 3 the result is 3, so today the else runs the list call. Afterwards the switch is entered, case 2 makes the same call, and Unit is returned again.

A mask of 6 is worth a thought because it looks different from 2. 6 & 0xb is also 2, since 0xb leaves out the bit worth 4, so it can skip both before and after. A mask of 2 with a composer that does not report skipping runs the body in both arrangements. The short-circuit order is preserved too: getSkipping is asked only when the masked value equals 2.

For selector 24, suppose arg1 is null and the mapper held in second returns null for the message. Today the branch forwards nothing and returns Boolean.FALSE. The new method reads the same two fields, makes the same mapper call, checks the same null and returns the same value. If the mapper yields a value, the consumer in first receives it once and the answer is still Boolean.FALSE. The two-callback constructor sets exactly this selector, so the message listeners built through it see no difference.

Selector 27 has one more turn to it, because it builds a nested instance with selector 26 and hands that to subcomposition. That nested lambda comes back through invoke2 as an ordinary composable selector, so it now meets the shared test instead of its own copy, with the same outcome. The slot id is still Unit, the key -1945019079 is unchanged, and the constraints reach both the box scope and the final b call unmodified.

Because the bodies no longer return, each one has to end in a break. A missing break would compile and fall through into the next body, casting payloads to the wrong types, so this is the new mistake the rewrite makes possible. I give the default branch a break as well, so that something added after it does not inherit the trap. The single return of Unit then stands at the end for the skipped and the composed path alike.

Two comments become untrue and need mending. The selector's documentation says that any value without its own case falls to the default branch, yet 24 and 27 will have no case and still never get there. The documentation of invoke2 speaks of case 24 and case 27 and should say selector instead. The remark about selector 13 stays useful and ends up beside the default branch, which is where that number would now land.

A test should use a recording composer and pin the shared rule over all composable selectors: with mask 2 and skipping reported, exactly one skipToGroupEnd and no component call, and with mask 3 no skip at all. It should also run an unknown selector to show that the default body is reached and that no neighbouring body runs in addition. For 24 it should pass null as arg1 and cover both mapper outcomes. For 27 it should check that the measure result is what comes back, not Unit. The components' own rendering probably needs existing screen checks, since a recording composer says little about it.

@@ -74,8 +74,8 @@
  */
 public final class ScreenContentLambda extends Lambda implements BinaryFunction {
     /**
-     * Chooses the branch of invoke2. Any value without its own case falls to the default
-     * date-navigation branch.
+     * Chooses the branch of invoke2. Selectors 24 and 27 are not composable and have methods of
+     * their own. Any other value without its own case falls to the default date-navigation branch.
      */
     public final int selector;
     /**
@@ -110,13 +110,20 @@
     }
 
     /**
-     * In the composable branches arg1 is the Composer and arg2 the change mask. Case 24 ignores
-     * arg1 and takes the Message from arg2. Case 27 takes the measure scope and the constraints.
-     * The result is Unit except in case 24, which returns Boolean.FALSE, and case 27, which
-     * returns the measure result.
+     * For the composable selectors arg1 is the Composer and arg2 the change mask, and the skip
+     * check is made once for all of them. Selector 24 ignores arg1 and takes the Message from
+     * arg2. Selector 27 takes the measure scope and the constraints. The result is Unit except for
+     * selector 24, which returns Boolean.FALSE, and selector 27, which returns the measure result.
      */
     @Override
     public final Object invoke2(Object arg1, Object arg2) {
+        // These two take no Composer, so they must leave before arg1 and arg2 are cast below.
+        if (this.selector == 24) {
+            return forwardMapped((Message) arg2);
+        }
+        if (this.selector == 27) {
+            return measureContent((b0_2) arg1, ((s1.a_2) arg2).a);
+        }
         // The composer returns this sentinel when nothing has been remembered yet, and case 15
         // compares against it.
         Object empty = ComposerEmpty.EMPTY;
@@ -127,40 +134,30 @@
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
-        switch (this.selector) {
-            case 2: {
-                Composer composer = (Composer) arg1;
-                // The body is skipped only when the mask bits selected by 0xb equal 2 and the
-                // composer reports it may skip. For example, a mask of 2 gives 2 and can skip,
-                // while a mask of 3 gives 3 and always runs the body.
-                if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) arg1;
+        // The body is skipped only when the mask bits selected by 0xb equal 2 and the composer
+        // reports it may skip. For example, a mask of 2 gives 2 and can skip, while a mask of 3
+        // gives 3 and always runs the body.
+        if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.selector) {
+                case 2: {
                     Integer subtitle = 2131820804;
                     UnaryFunction onClick = (UnaryFunction) second;
                     // The list comes from first and the click callback from second, and the other
                     // nullable slots stay null.
                     com.google.common.reflect.e_2.c(2131822109, subtitle, null, (ImmutableList) first, null, null, onClick, composer, 0, 52);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 3: {
                     ToolbarNavIcon icon = ToolbarNavIcon.Close;
                     // The state comes from first and the callback from second, and the toolbar
                     // shows the Close icon.
                     AgeLimits.GoalTopBarScaffold((PrileLinMetState) first, icon, 2131822227, 2131822226, (Function0) second, composer, 48);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 4: {
                     ScreenBase screen = (ScreenBase) first;
                     // No top bar on the initial and commercial screens.
                     if (!(screen instanceof InitialState) ? !(screen instanceof CommercialItem) : !hidden) {
@@ -168,14 +165,9 @@
                         // together.
                         BalanceScreensKt.BalanceToolbar(Tg.a_2.m0(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F)), screen, (Function0) second, composer, 0);
                     }
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 15: {
                     // The remembered click lambda lives in its own replaceable group, which
                     // end(false) closes before the button is emitted.
                     composer.startReplaceableGroup(-747272536);
@@ -196,14 +188,9 @@
                     // Locale.ROOT makes the upper-casing independent of the device locale.
                     String label = android.support.v4.media.session.b_2.T(2131821618, composer).toUpperCase(Locale.ROOT);
                     ComposeUtils2.labelTextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 0, 510);
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 16: {
                     // Status 0 and status 1 both show the padded text from second, and any other
                     // status shows nothing.
                     int status = ((DatePickerDialogState) first).legacyState.a();
@@ -225,24 +212,14 @@
                         composer.startReplaceableGroup(477087304);
                         composer.end(false);
                     }
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 18: {
                     O4_2 style = ((TimePickerDialogState) first).timePickerState;
                     L4_2.b(48, modifier, (C4_2) second, style, composer);
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 20: {
                     int orientation = ScrollConstants.ORIENTATION;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     Class<CallbackState> stateClass = CallbackState.class;
@@ -251,61 +228,22 @@
                     // read now.
                     BoundPropertyReference valueReference = new BoundPropertyReference(0, 1, stateClass, state, "value", "getValue()Ljava/lang/Object;");
                     ShareScreenKt.RouteShareCard(fillMaxSize, (WorkoutDetailsShareRouteItem) first, valueReference, composer, 518);
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 22: {
                     UiHelpers.BottomSheetContent((app.weight.WeightScaleViewModel) first, (Qg.a_2) second, composer, 0);
-                }
-                return unit;
-            }
-            case 24: {
-                Message message = (Message) arg2;
-                // Second maps the message, and a null result means nothing is forwarded. The
-                // branch returns false whatever the mapping yields.
-                Object result = ((UnaryFunction) second).invoke3(message);
-                if (result != null) {
-                    ((UnaryFunction) first).invoke3(result);
-                }
-                return Boolean.FALSE;
-            }
-            case 26: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 26: {
                     // The content is called with the box scope held in second, the composer and a
                     // zero change mask.
                     Integer changed = 0;
                     ((TernaryFunction) first).invoke((androidx.compose.foundation.layout.c_2) second, composer, changed);
-                }
-                return unit;
-            }
-            // Selector 13 (a bottom sheet's default content), which nothing builds, is in
-            // UnbuiltScreenContentLambda.
-            case 27: {
-                b0_2 scope = (b0_2) arg1;
-                long constraints = ((s1.a_2) arg2).a;
-                // Subcomposes the content with its box scope and measures the result.
-                androidx.compose.foundation.layout.c_2 boxScope = new androidx.compose.foundation.layout.c_2(constraints, scope);
-                ComposableFunction content = (ComposableFunction) second;
-                // Wraps the content as selector 26, with the content as first and the box scope as
-                // second, so composing it calls the content with that scope.
-                ScreenContentLambda slotContent = new ScreenContentLambda(26, content, boxScope);
-                // The slot is composed here, and the returned measurables are then handed to first
-                // with the unchanged constraints.
-                List measurables = scope.c0(unit, new ComposableFunction(slotContent, true, -1945019079));
-                return ((I_2) first).b(new androidx.compose.ui.layout.K_2(scope), measurables, constraints);
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                // Selector 13 (a bottom sheet's default content), which nothing builds, is in
+                // UnbuiltScreenContentLambda.
+                default: {
                     UnaryFunction onChange = (UnaryFunction) second;
                     DateNavController controller = (DateNavController) first;
                     // The date controller and the change callback are captured in the composable
@@ -313,9 +251,37 @@
                     // zero.
                     F3_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(composer, -825079472, new ComposableContentLambda(controller, onChange)), composer,
                             12582912, 127);
-                }
-                return unit;
+                    break;
+                }
             }
         }
+        return unit;
+    }
+
+    /**
+     * Selector 24. Second maps the message, and a null result means nothing is forwarded. Returns
+     * false whatever the mapping yields.
+     */
+    private Object forwardMapped(Message message) {
+        Object result = ((UnaryFunction) this.second).invoke3(message);
+        if (result != null) {
+            ((UnaryFunction) this.first).invoke3(result);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Selector 27. Subcomposes the content with its box scope and measures the result.
+     */
+    private Object measureContent(b0_2 scope, long constraints) {
+        androidx.compose.foundation.layout.c_2 boxScope = new androidx.compose.foundation.layout.c_2(constraints, scope);
+        ComposableFunction content = (ComposableFunction) this.second;
+        // Wraps the content as selector 26, with the content as first and the box scope as
+        // second, so composing it calls the content with that scope.
+        ScreenContentLambda slotContent = new ScreenContentLambda(26, content, boxScope);
+        // The slot is composed here, and the returned measurables are then handed to first with
+        // the unchanged constraints.
+        List measurables = scope.c0(Unit.INSTANCE, new ComposableFunction(slotContent, true, -1945019079));
+        return ((I_2) this.first).b(new androidx.compose.ui.layout.K_2(scope), measurables, constraints);
     }
 }
